The campaign fetch always waits up to a fixed 30 seconds before giving up. Callers on slow networks cannot allow more time, and callers that must fail fast cannot allow less. Callers should be able to choose the fetch deadline in milliseconds when they create the fetcher, and a deadline that is zero or negative should be rejected. Existing callers should keep the 30-second behaviour unchanged.

In `apply`, the blocking `FetchEligibleCampaigns` call gets its deadline from a literal. `new TimeLimit(unit.toNanos(30000L))` with `unit` set to `TimeUnit.MILLISECONDS` gives every call 30 000 000 000 ns. That value is copied into `CallSettings.Builder.deadline`. The object is built from only `owner` and `source`, so a caller has no way to pass a different budget. A short-lived worker cannot cap the wait, and a caller on a poor link cannot extend it.

I will store the deadline on the instance as a public final `deadlineMillis`, in the same style as `owner` and `source`, and add a three-argument constructor that sets it. The two-argument constructor delegates with a named constant of `30000L`, so current callers keep exactly the deadline they get today. `apply` then passes `this.deadlineMillis` to `unit.toNanos`. The surrounding code does not change: the null check on `unit`, `CallSettings.builderFrom` and `new CallSettings(settingsBuilder)` stay as they are. Two other sources would be the `CallSettings` already held by `servingStub` or a value read from `client`. I prefer neither. The stub's settings are shared across calls, and reaching into `client` for an option it does not carry would mean changes elsewhere. A constructor argument keeps the choice with whoever builds the fetcher.

A non-positive value would produce a deadline that has already expired, so every fetch would fail without useful work. The new constructor rejects such values with an `IllegalArgumentException`. Large values need no special handling because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. The same class also serves as Synchronizer work and as a listener event, and `execute` and `invoke` ignore the new field. Those roles keep using the two-argument constructor and see no difference. Two comments describe the fixed 30-second deadline: the class header and the line just above the `TimeLimit`. Both have to change so they describe a default that a caller can override.

For example, with the two-argument constructor the call still gets 30 000 ms, or 30 000 000 000 ns, exactly as now. With `new EligibleCampaignsFetcher(repo, impressions, 5000L)` the `TimeLimit` is built from 5 000 000 000 ns, where today it is always 30 000 000 000 ns. Passing `0L` or `-1L` now throws from the constructor, before any RPC starts.

A test should construct the fetcher with both constructors and check `deadlineMillis`: 30000 for the default and the supplied value otherwise. It should also assert that zero and negative values throw. If a fake channel can capture the `CallSettings` handed to `newCall`, the test should confirm that the deadline carried there matches the configured milliseconds converted to nanoseconds.

@@ -3,7 +3,8 @@
  * source, which each method casts to the types it needs. As a Mapper, apply takes an installation
  * identity and performs a blocking unary RPC that fetches eligible campaigns. It first installs a
  * security provider, then builds a request from the app's project number, the stored impressions,
- * device signals and the app identity. The call is sent with a 30-second deadline, and the
+ * device signals and the app identity. The call is sent with a 30-second deadline unless the
+ * fetcher was created with another deadline in milliseconds, and the
  * response's expiration is clamped into a fixed window. As Synchronizer work, execute asks a store
  * whether an event context has pending events.
  */
@@ -63,9 +64,26 @@
      */
     public final Object source;
 
+    /**
+     * Deadline, in milliseconds, used when no other deadline is supplied.
+     */
+    public static final long DEFAULT_FETCH_DEADLINE_MILLIS = 30000L;
+    /**
+     * Deadline, in milliseconds, for the fetch call made in apply; unused by execute and invoke.
+     */
+    public final long deadlineMillis;
+
     public EligibleCampaignsFetcher(Object object, Object object2) {
+        this(object, object2, DEFAULT_FETCH_DEADLINE_MILLIS);
+    }
+
+    public EligibleCampaignsFetcher(Object object, Object object2, long deadlineMillis) {
+        if (deadlineMillis <= 0L) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
         this.owner = object;
         this.source = object2;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -148,8 +166,9 @@
             TimeLimit.Ticker ticker = TimeLimit.SYSTEM_TICKER;
             throw new NullPointerException("units");
         }
-        // The deadline is 30 000 ms, passed to TimeLimit as 30 000 000 000 ns.
-        TimeLimit deadline = new TimeLimit(unit.toNanos(30000L));
+        // The deadline is deadlineMillis, 30 000 ms by default, passed to TimeLimit in ns
+        // (30 000 000 000 ns for the default).
+        TimeLimit deadline = new TimeLimit(unit.toNanos(this.deadlineMillis));
         CallSettings.Builder settingsBuilder = CallSettings.builderFrom(settings);
         settingsBuilder.deadline = deadline;
         CallSettings timedSettings = new CallSettings(settingsBuilder);
